The order of values in the world configuration sync packet is spelled out twice, once where the snapshot is built and once where the client applies it. The values carry no tags, so a change made on one side only compiles cleanly and then puts wrong numbers into every later setting on the client. We want that order stated in a single place that governs both directions, so that adding or moving a setting is one local change. The data sent, including the repeated universal ammo values, and the results on the client must stay exactly as they are.

The packet is a flat run of values with nothing to identify them. The constructor calls write on 21 values of the configuration, one after the other, into the private buffer, and the queued client task calls read on 21 values from that same buffer. What makes the snapshot meaningful is only that the two runs name the same values in the same order. Today they do, so nothing is broken for a player; the weakness is in how easily that can stop being true.

The cause is that the layout has no home of its own. It exists as two long, nearly identical sequences in two different methods, and the only links between them are the header comment and a comment in the handler warning that a line there must be matched in the constructor. Neither the compiler nor the packet itself can notice a mismatch. The header comment says the same thing in other words, which tells me the constraint is understood but not expressed in code.

A small example shows the cost. Say the server has an energyTankSize of 100 and a maxEnergyTanks of 14. Under the present lines 100 is written first and 14 second, the client reads them in that order, and both land correctly. Now suppose someone swaps those two writes in the constructor and forgets the handler. Assuming both values are encoded the same way, the client then takes 14 as the tank size and 100 as the tank limit, and no error points at the cause. A value added to the constructor alone is worse, since every read after that point starts at the wrong position.

So I want one ordered table, ENTRIES, in which each element knows both how to write its value and how to read it. The constructor loops over the table calling the writing half, and the client task loops over it calling the reading half. With the same 100 and 14, the first element writes 100 and the second writes 14, and the reading loop visits the same two elements in the same order, so the result equals today's. If someone swaps the two elements, both halves move together and the client still gets 100 and 14 in the right settings.

The obvious alternative is a single method with a flag that says whether it is reading or writing. It would also join the two sequences, but every value would then need a branch or a helper call that picks a side, and the call sites would pass a bare boolean next to the one that read already takes. A table keeps the order as data and leaves each direction a plain three-line loop, which I find easier to check at a glance.

I also consider storing only the accessor in each element and calling write and read on whatever it returns. That would name each value once instead of twice. It requires a common type for all the returned values, though, and these lines only tell me that each has a write taking the buffer and a read taking the buffer and a boolean. I would rather not assume a shared type, so each element holds two small lambdas. A mismatch inside one element remains possible, but the two accessor names then sit on the same line, where a slip is hard to miss.

An enum would be another way to hold an ordered set, but it fits badly here because of a quirk in the sequence. universalAmmoSize, universalAmmoExpansionSize and maxUniversalAmmoExpansions are written twice in a row and read twice in a row. An enum would need invented names for the second occurrence, while an array simply lists the element again.

That repetition looks redundant, and it is tempting to drop it while everything is being gathered together. I leave it in. It is part of what goes over the wire today, and removing it would change the format for any client and server that are not updated together. The comment on the table says that the repeat belongs to the layout, so the next reader does not tidy it away by accident.

Behaviour elsewhere should not shift. The elements call the accessor only when their half runs, so each accessor is still called once per occurrence in each direction, and every read still passes true. A null configuration handed to the constructor still fails with a NullPointerException on the first value. The check for a missing client configuration stays around the reading loop, so that case still skips all of the reads.

The constructor keeps its signature, which matters because the common proxy builds this packet from the world's configuration capability in two places and sends it to a player. Neither call needs to change. The table and its element type are private, since nobody outside the packet has a reason to walk the layout. The starting capacity of 21 stays too; the comment above it already explains that the buffer grows when the writes need more room.

Two comments have to follow the code. The header says that the sequence in the constructor must match the one in the handler, which no longer describes two sequences, so it should point to the table instead. The warning inside the client task loses its purpose altogether, because there is no longer a line there that could drift from the constructor. The one thing still worth warning about, that the order is the wire layout, belongs beside the table.

A test should pin the layout rather than the loops. The most useful one builds a packet from a configuration in which each distinct setting has a different value, passes it through toBytes and fromBytes, runs the queued task against a second configuration and compares all 18 distinct settings. A round trip alone would not notice a reordering that moves both halves, so a second check should compare the buffer with one filled by explicit writes in today's order, including the repeated universal ammo group. That guards the format itself, which the table makes easier to alter in one stroke.

@@ -3,10 +3,12 @@
  * constructor writes each configuration value into a private buffer in a fixed order. toBytes and
  * fromBytes move that buffer across the wire as one block through Utils. handleClientSide then
  * queues a task that reads the values back into ClientState.WORLD_CONFIGURATION in the same order,
- * passing true with every read. The entries carry no tags, so the write sequence in the
- * constructor and the read sequence in the handler must match entry for entry.
+ * passing true with every read. The entries carry no tags, so both directions walk the one
+ * ENTRIES table, whose order is the layout of the buffer.
  */
 package velranor.mc4.networking.client;
+
+import java.util.function.BiConsumer;
 
 import velranor.api.core.networking.ClientPacket;
 import velranor.mc4.api.capabilities.IWorldConfiguration;
@@ -23,6 +25,32 @@
 
 public class WorldConfigurationInitialSyncPacket extends ClientPacket
 {
+	// The order of this table is the wire layout: adding, removing or reordering an entry changes
+	// the format. The universal ammo values are sent twice, and both occurrences are part of it.
+	private static final Entry[] ENTRIES = {
+		new Entry((config, buf) -> config.energyTankSize().write(buf), (config, buf) -> config.energyTankSize().read(buf, true)),
+		new Entry((config, buf) -> config.maxEnergyTanks().write(buf), (config, buf) -> config.maxEnergyTanks().read(buf, true)),
+		new Entry((config, buf) -> config.beamAmmoSize().write(buf), (config, buf) -> config.beamAmmoSize().read(buf, true)),
+		new Entry((config, buf) -> config.beamAmmoExpansionSize().write(buf), (config, buf) -> config.beamAmmoExpansionSize().read(buf, true)),
+		new Entry((config, buf) -> config.maxBeamAmmoExpansions().write(buf), (config, buf) -> config.maxBeamAmmoExpansions().read(buf, true)),
+		new Entry((config, buf) -> config.universalAmmoSize().write(buf), (config, buf) -> config.universalAmmoSize().read(buf, true)),
+		new Entry((config, buf) -> config.universalAmmoExpansionSize().write(buf), (config, buf) -> config.universalAmmoExpansionSize().read(buf, true)),
+		new Entry((config, buf) -> config.maxUniversalAmmoExpansions().write(buf), (config, buf) -> config.maxUniversalAmmoExpansions().read(buf, true)),
+		new Entry((config, buf) -> config.universalAmmoSize().write(buf), (config, buf) -> config.universalAmmoSize().read(buf, true)),
+		new Entry((config, buf) -> config.universalAmmoExpansionSize().write(buf), (config, buf) -> config.universalAmmoExpansionSize().read(buf, true)),
+		new Entry((config, buf) -> config.maxUniversalAmmoExpansions().write(buf), (config, buf) -> config.maxUniversalAmmoExpansions().read(buf, true)),
+		new Entry((config, buf) -> config.missileLauncherSize().write(buf), (config, buf) -> config.missileLauncherSize().read(buf, true)),
+		new Entry((config, buf) -> config.missileExpansionSize().write(buf), (config, buf) -> config.missileExpansionSize().read(buf, true)),
+		new Entry((config, buf) -> config.maxMissileExpansions().write(buf), (config, buf) -> config.maxMissileExpansions().read(buf, true)),
+		new Entry((config, buf) -> config.powerBombSize().write(buf), (config, buf) -> config.powerBombSize().read(buf, true)),
+		new Entry((config, buf) -> config.powerBombExpansionSize().write(buf), (config, buf) -> config.powerBombExpansionSize().read(buf, true)),
+		new Entry((config, buf) -> config.maxPowerBombExpansions().write(buf), (config, buf) -> config.maxPowerBombExpansions().read(buf, true)),
+		new Entry((config, buf) -> config.aeionSize().write(buf), (config, buf) -> config.aeionSize().read(buf, true)),
+		new Entry((config, buf) -> config.aeionUpgradeSize().write(buf), (config, buf) -> config.aeionUpgradeSize().read(buf, true)),
+		new Entry((config, buf) -> config.aeionTankSize().write(buf), (config, buf) -> config.aeionTankSize().read(buf, true)),
+		new Entry((config, buf) -> config.maxAeionTanks().write(buf), (config, buf) -> config.maxAeionTanks().read(buf, true))
+	};
+
 	/**
 	 * Holds the serialized values; on an instance built with the no-argument constructor it stays
 	 * null until fromBytes fills it.
@@ -40,27 +68,9 @@
 		// The 21 is only the starting capacity of a Netty unpooled buffer, which grows if the
 		// writes below need more room.
 		this.packet = Unpooled.buffer(21);
-		worldConfiguration.energyTankSize().write(packet);
-		worldConfiguration.maxEnergyTanks().write(packet);
-		worldConfiguration.beamAmmoSize().write(packet);
-		worldConfiguration.beamAmmoExpansionSize().write(packet);
-		worldConfiguration.maxBeamAmmoExpansions().write(packet);
-		worldConfiguration.universalAmmoSize().write(packet);
-		worldConfiguration.universalAmmoExpansionSize().write(packet);
-		worldConfiguration.maxUniversalAmmoExpansions().write(packet);
-		worldConfiguration.universalAmmoSize().write(packet);
-		worldConfiguration.universalAmmoExpansionSize().write(packet);
-		worldConfiguration.maxUniversalAmmoExpansions().write(packet);
-		worldConfiguration.missileLauncherSize().write(packet);
-		worldConfiguration.missileExpansionSize().write(packet);
-		worldConfiguration.maxMissileExpansions().write(packet);
-		worldConfiguration.powerBombSize().write(packet);
-		worldConfiguration.powerBombExpansionSize().write(packet);
-		worldConfiguration.maxPowerBombExpansions().write(packet);
-		worldConfiguration.aeionSize().write(packet);
-		worldConfiguration.aeionUpgradeSize().write(packet);
-		worldConfiguration.aeionTankSize().write(packet);
-		worldConfiguration.maxAeionTanks().write(packet);
+		for (Entry entry : ENTRIES) {
+			entry.writer.accept(worldConfiguration, packet);
+		}
 	}
 
 	@Override
@@ -84,34 +94,23 @@
 			if (player != null) {
 				IWorldConfiguration worldConfiguration = ClientState.WORLD_CONFIGURATION;
 				if (worldConfiguration != null) {
-					// Every read consumes from the same buffer, so adding, removing or reordering
-					// a line here without the same change in the constructor misaligns every later
-					// value.
-					worldConfiguration.energyTankSize().read(packet, true);
-					worldConfiguration.maxEnergyTanks().read(packet, true);
-					worldConfiguration.beamAmmoSize().read(packet, true);
-					worldConfiguration.beamAmmoExpansionSize().read(packet, true);
-					worldConfiguration.maxBeamAmmoExpansions().read(packet, true);
-					worldConfiguration.universalAmmoSize().read(packet, true);
-					worldConfiguration.universalAmmoExpansionSize().read(packet, true);
-					worldConfiguration.maxUniversalAmmoExpansions().read(packet, true);
-					worldConfiguration.universalAmmoSize().read(packet, true);
-					worldConfiguration.universalAmmoExpansionSize().read(packet, true);
-					worldConfiguration.maxUniversalAmmoExpansions().read(packet, true);
-					worldConfiguration.missileLauncherSize().read(packet, true);
-					worldConfiguration.missileExpansionSize().read(packet, true);
-					worldConfiguration.maxMissileExpansions().read(packet, true);
-					worldConfiguration.powerBombSize().read(packet, true);
-					worldConfiguration.powerBombExpansionSize().read(packet, true);
-					worldConfiguration.maxPowerBombExpansions().read(packet, true);
-					worldConfiguration.aeionSize().read(packet, true);
-					worldConfiguration.aeionUpgradeSize().read(packet, true);
-					worldConfiguration.aeionTankSize().read(packet, true);
-					worldConfiguration.maxAeionTanks().read(packet, true);
+					for (Entry entry : ENTRIES) {
+						entry.reader.accept(worldConfiguration, packet);
+					}
 				}
 			}
 		});
 	}
 
+	private static class Entry {
+		private final BiConsumer<IWorldConfiguration, ByteBuf> writer;
+		private final BiConsumer<IWorldConfiguration, ByteBuf> reader;
+
+		private Entry(BiConsumer<IWorldConfiguration, ByteBuf> writer, BiConsumer<IWorldConfiguration, ByteBuf> reader) {
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
 	public static class Handler extends ClientPacket.Handler<WorldConfigurationInitialSyncPacket> {}
 }
